This state carries two markdown keys, one for the product text and one for the contact text, but a screen that wants both resolved has to fetch them one by one and decide the order itself. When both keys are the same, the same text gets resolved and shown twice. I want the state to give the keys it needs, in display order, without duplicates, and read-only.

Today the class exposes `markdownProductKey` and `markdownContactKey` only through their separate getters. Both are checked non-null in the constructor, so they are always present. Nothing here says which should come first, or whether they may be the same. The overview collector casts the state to `ShowPelveRoWithProperty` and probably reads both getters itself, so the ordering rule and any duplicate handling live in the caller. Nothing stops the view model from building the state with the same key twice. In that case a caller that resolves both getters renders the same markdown block twice.

The need belongs to this state, not to every state class. The state is the one that knows it carries a product text and a contact text, and that the product text is shown first. So I add one read-only accessor that returns the keys in that order and drops the contact key when it equals the product key. I compare with `Intrinsics.areEqual`, as `equals` already does, so the comparison works the same way in both places. I build a small `ArrayList` with room for two entries and wrap it with `Collections.unmodifiableList`, so a caller cannot change the list and affect another caller. Computing the list on each call avoids a new field. A new field would have to be left out of `equals`, `hashCode` and `toString` on purpose, and that is easy to get wrong. I don't change the existing getters: the constructor in the view model and the cast in the collector keep compiling and behave as they do now.

Two alternatives seemed worse. Rejecting equal keys in the constructor would throw for inputs callers may pass legitimately today, and the class's exceptions must stay as they are. Returning a plain array would let callers change it. The only new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

Edge cases: both keys are non-null because the constructor checks them first, so the list never holds null and never has fewer than one entry. Two keys that differ only in case stay distinct, because `areEqual` compares exactly. A state built with `markdownProductKey` "pelvero.product" and `markdownContactKey` "pelvero.contact" yields ["pelvero.product", "pelvero.contact"]. One built with "pelvero.info" for both yields ["pelvero.info"], where today a caller reading both getters would get "pelvero.info" twice. The property name plays no part in the result.

A test should check the order for two distinct keys and the single entry when the keys are equal. It should also check that keys differing only in case are both kept, and that calling `add` on the returned list throws `UnsupportedOperationException`. It should also confirm that `equals` and `hashCode` of two states are unchanged by calling the new accessor.

@@ -5,6 +5,10 @@
  * declaration order, and toString uses the same ShowPelveRo prefix as that variant.
  */
 package app.pelvero.state;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import text.StringUtils;
 
@@ -50,6 +54,22 @@
 
     public final String getPropertyName() {
         return this.propertyName;
+    }
+
+    /**
+     * Returns the markdown keys this state needs resolved, in the order they are shown:
+     * the product key first, then the contact key. When both keys are the same, the key
+     * is listed only once so the same text is not resolved and shown twice.
+     * The returned list is read-only.
+     */
+    public final List<String> getMarkdownKeys() {
+        final List<String> keys = new ArrayList<String>(2);
+        keys.add(this.markdownProductKey);
+        // Same comparison as in equals, so an exactly matching contact key is skipped.
+        if (!Intrinsics.areEqual(this.markdownContactKey, this.markdownProductKey)) {
+            keys.add(this.markdownContactKey);
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
